A coin payload that arrives without its coin amount, its result flag or its multiplier reads exactly like one where the server really sent 0 or false. Code that shows a balance or applies a multiplier therefore treats missing data as a genuine zero, and has no means of noticing. Callers need to be able to ask, for each of these three values, whether it was actually supplied. Existing reads must keep working and still give 0 or false when a value is absent. It is fine if an absent value is left out when such an object is written back to JSON.

The three values that matter here are held as Java primitives: coin and the multiplier as int, result as boolean. A primitive field cannot be empty, so an object whose field was never filled holds 0 or false from the start. The existing comments say as much, describing the multiplier as 0 when never set and the result as false when never set. The getters hand those values straight back, and the distinction between "nobody supplied this" and "this is zero" is gone before any caller sees it.

That is a real defect because of how these objects come to life. ShowRepository parses the response body into CoinResponse with Gson, and Gson only touches fields whose names appear in the JSON. If a field is absent, nothing fails and nothing is reported; the field keeps its initial value. An incomplete reply is therefore taken for a complete one that says the user has no coins.

Two payloads make it concrete. For a model of {"coin":0,"result":false}, getCoin gives 0 and getResult gives false. For an empty model {}, they give exactly the same 0 and false today. The multiplier behaves alike: an entry carrying only a key returns 0 from getMutiple, just as an entry with an explicit 0 does. A caller that multiplies an amount by that number gets zero in both cases, and only one of them is what the server asked for.

The cause is the field type, so that is where I want to fix it. With Integer and Boolean fields, null becomes the natural "not supplied" state, and each class can answer the question through a small method beside the getter: hasCoin, hasResult and hasMutiple. For the empty model, hasCoin and hasResult then return false, while for the model with explicit values both return true. The key-only entry gives false from hasMutiple, and the one with an explicit 0 gives true.

I considered keeping the primitives and starting them at a sentinel such as -1. That is fragile here. Model and Mutiple are non-static inner classes, so they have no plain no-argument constructor for Gson to call, and it falls back to allocating them without running field initialisers. A sentinel would then silently be 0 after parsing, which is the very case that matters. It would also work poorly for a boolean. Null needs no initialiser, so it holds however the instance is created.

Another option is to let the getters return the wrapper types. That would push the question onto every existing caller: code that assigns getCoin to an int would still compile but would throw on unboxing when the value is absent. I prefer to leave the signatures as int and boolean and have the getters translate null to 0 or false. Current callers get the same answers as before, and only code that cares about presence has to learn anything new. I also do not want to pick a different default, such as a multiplier of 1, because that would be guessing at what the server means by leaving it out.

The translation itself needs a little care. An expression like coin == null ? 0 : coin has type int, and the wrapper is unboxed only on the branch where it is not null, so it cannot throw. For the flag, result != null && result gives the same protection through short-circuiting. setCoin takes an int, so its assignment boxes the argument, and passing 0 to it counts as supplying a value. That is the right outcome, since someone has stated the amount deliberately.

An explicit JSON null is worth settling too. Gson leaves a primitive field alone when it meets null, so {"coin":null} reads as 0 now. With an Integer field it stores null, getCoin still returns 0, and hasCoin returns false. Treating an explicit null as not supplied seems the only sensible reading. A missing Mutiple object is a separate matter: its getter already returns null, so that absence is detectable, and a caller still has to check it before asking hasMutiple.

One side effect deserves mention. Gson skips null fields by default when writing, so an object with unset values would serialise without them instead of with 0 or false. This type is a response that the app parses, so it is probably never written out, but that is worth a quick check. The field names stay as they are, so parsing is unaffected. The comments on the multiplier and the result also have to change, because they describe the old default as the state of the field itself.

A test should parse each value in three forms: absent, explicit null, and explicit 0 or false. The getter should return 0 or false every time, while the presence method should be true only for the last form. A non-zero coin, a non-zero multiplier and a true result should come through intact with presence reported. It should go through Gson and not only the setters, since the parsed path is where the confusion arises.

@@ -63,16 +63,27 @@
     public class Mutiple {
         private String key;
         /**
-         * Integer multiplier paired with key; 0 when never set.
+         * Integer multiplier paired with key; null when the response left it out and it was
+         * never set. getMutiple reads that as 0, hasMutiple tells it apart from a real 0.
          */
-        private int mutiple;
+        private Integer mutiple;
 
         public String getKey() {
             return key;
         }
 
+        /**
+         * Gives 0 for a missing multiplier as well as for a real 0; see hasMutiple.
+         */
         public int getMutiple() {
-            return mutiple;
+            return mutiple == null ? 0 : mutiple;
+        }
+
+        /**
+         * True when the multiplier was supplied, even as 0.
+         */
+        public boolean hasMutiple() {
+            return mutiple != null;
         }
 
         public void setKey(String key) {
@@ -107,26 +118,51 @@
      * CoinResponse instance.
      */
     public class Model {
-        private int coin;
+        /**
+         * Null when the response left the amount out and it was never set. Kept without an
+         * initialiser, since Gson creates this inner class without running any.
+         */
+        private Integer coin;
         /**
          * Null until setMutiple runs, so a chained getMutiple().getMutiple() must be guarded.
          */
         private Mutiple mutiple;
         /**
-         * Exposed through getResult rather than an is-prefixed getter; false when never set.
+         * Exposed through getResult rather than an is-prefixed getter; null when never set,
+         * which getResult reads as false.
          */
-        private boolean result;
+        private Boolean result;
 
+        /**
+         * Gives 0 for a missing amount as well as for a real 0; see hasCoin.
+         */
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
+        }
+
+        /**
+         * True when the coin amount was supplied, even as 0.
+         */
+        public boolean hasCoin() {
+            return coin != null;
         }
 
         public Mutiple getMutiple() {
             return mutiple;
         }
 
+        /**
+         * Gives false for a missing flag as well as for a real false; see hasResult.
+         */
         public boolean getResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * True when the result flag was supplied, even as false.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setCoin(int coin) {
